When a registration or login through the test helpers is turned down, the helpers wait out the full ten seconds and then fail with "the screen did not change in time". Whatever the screen showed, usually an error dialog with the reason, is lost. A failed `waitForDialog` gives the same generic text and never says which title it wanted or which one was showing. A refused register or login should fail as soon as the screen shows its error, with that error's title in the failure. A dialog wait that runs out should name the expected title and the title actually showing.

The helpers drive `LoginRegister` the way a user would: they fill the form, click the submit button and then call `waitUntil` until `shadowOf(screen).peekNextStartedActivity()` is non-null. That condition only becomes true when the screen starts another activity. If the backend rejects the request (duplicate email, wrong password, anything else), the screen probably reports it through a SweetAlert dialog and starts nothing. The loop in `waitUntil` then keeps idling the main looper and sleeping until the wall-clock deadline of ten seconds passes, and throws an `AssertionError` with the fixed text "the screen did not change in time".

That is a real defect in the helpers, not only a matter of taste. Every refused flow costs ten seconds of real time, because the deadline uses `System.currentTimeMillis()` and each pass sleeps 20 ms. The failure also hides its own cause, because the message is the same whether the backend was slow, refused the request, or the button did nothing. `newUser` chains `register` and `login`, so a test that builds several users multiplies the cost, and the message still does not say which step went wrong.

`waitForDialog` has the same weakness on a smaller scale. It goes through the same `waitUntil`, so when the expected title never shows it fails with the same sentence. It does not say what it was waiting for or what was on screen instead. `dialogTitle()` already knows the title of the latest showing SweetAlert dialog, so the failure could report it for free.

My plan is to keep the polling loop exactly as it is, but let the caller decide the failure text. I add a second `waitUntil` that takes a `Supplier<String>` and evaluates it only at the deadline. The message can then describe the state at that moment, such as the dialog showing then, rather than the state when the wait began. The existing one-argument `waitUntil` delegates to it with the old message. Other tests probably call it directly, so its signature and its text stay the same. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

For register and login, the wait condition widens to "an activity was started, or an error dialog appeared". Once the loop returns, the helper checks which of the two happened. If no activity was started, it throws at once with the action and the dialog title. A started activity takes precedence, so any flow that reaches Home today still passes, even if some dialog also happened to show. The rest of `register` (the assertion that the intent targets Home) and of `login` (the call to `next`) stay as they are. Both helpers need the same wait, so it goes into one private helper that takes the screen and a short description of the action.

The tricky part is deciding which dialog counts as a refusal. A progress spinner during the request is very likely a SweetAlert dialog too, so "any showing SweetAlert dialog" would fail healthy flows. I restrict it to dialogs whose `getAlerType()` is `SweetAlertDialog.ERROR_TYPE`. That accessor and constant come from the library the file already uses. Counting success or warning types as refusals is tempting, but a success dialog shown just before Home is plausible and must not fail.

The second trap is stale dialogs. `ShadowDialog.getLatestDialog()` is global to the test, not tied to one screen. A test might first drive a failing login by hand, waiting for the error with `waitForDialog`, and then call `login` with the right password. That old error dialog may still be showing, and a naive check would blame it on the new login and fail at once. To avoid this, each helper records the latest dialog just before clicking submit. A dialog only counts as a refusal if it is a different object from that one. The click that only switches to the register form comes earlier and does not matter.

If an error dialog has no title, `getTitleText()` may return null. The wait must still end in that case, so the refusal check turns the title into a string with `String.valueOf`. The failure then reads "... was refused: null" rather than waiting out the deadline.

Two examples. Suppose `register("Alice")` and the backend refuses it with an error dialog titled "Oops". Today the loop runs until the ten-second deadline and throws "the screen did not change in time". With the new lines the condition holds on the first pass after the dialog shows. No activity was started, so the helper throws "registering alice1x<nanoTime>@example.com was refused: Oops". Now suppose `waitForDialog("Error")` while a dialog titled "Success" is showing. Today it throws the generic sentence after ten seconds. After the change it still waits the full time, because its condition is unchanged. The message becomes: the dialog "Error" did not show in time; the showing title was Success.

When nothing at all happens in a register or login, the wait still takes ten seconds. The message then names the action, for example "logging in as bob2x…@example.com opened no screen in time", instead of the generic sentence. This is the only text change in the passing-or-timing-out paths. The task asks for it, and no caller should depend on the old wording for these two helpers.

A test of the helpers themselves should pin down three things. Registering the same email twice must fail quickly with the dialog title in the message. A `login` after an earlier, still-showing error dialog must still succeed with correct credentials. And `newUser` must keep returning a Home with a fresh session.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -54,6 +55,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the screen did not change in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails with the
+     * message the supplier gives at the deadline, so the message can describe what is on screen then.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline uses the wall clock. Each pass idles the looper for 20 ms of virtual time,
         // tests the condition and only then checks the deadline, so the condition is always tested
         // at least once.
@@ -61,7 +70,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the screen did not change in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,7 +87,34 @@
     }
 
     static void waitForDialog(String title) {
-        waitUntil(() -> title.equals(dialogTitle()));
+        waitUntil(() -> title.equals(dialogTitle()),
+                () -> "the dialog \"" + title + "\" did not show in time; the showing title was " + dialogTitle());
+    }
+
+    /**
+     * Title of the latest dialog if it is a showing SweetAlert error dialog other than before;
+     * otherwise null. Comparing with the dialog that was latest before an action keeps an error left
+     * showing by an earlier step from being blamed on the next one.
+     */
+    static String errorTitle(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == before || !(dialog instanceof SweetAlertDialog) || !dialog.isShowing()) return null;
+        SweetAlertDialog alert = (SweetAlertDialog) dialog;
+        // An error dialog without a title still ends the wait, reported as "null".
+        return alert.getAlerType() == SweetAlertDialog.ERROR_TYPE ? String.valueOf(alert.getTitleText()) : null;
+    }
+
+    /**
+     * Waits until screen starts another activity or a new error dialog shows, and in the second
+     * case fails at once with the action and the dialog's title.
+     */
+    private static void waitForStart(Activity screen, Dialog before, String action) {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || errorTitle(before) != null,
+                () -> action + " opened no screen in time");
+        // A started screen wins over an error dialog, so a flow that opens Home is still accepted.
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            throw new AssertionError(action + " was refused: " + errorTitle(before));
+        }
     }
 
     static void type(Activity activity, int id, String text) {
@@ -127,11 +163,12 @@
         type(screen, R.id.reg_address, "1 Main Street");
         type(screen, R.id.reg_pass, PASSWORD);
         type(screen, R.id.reg_re_pass, PASSWORD);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.register_btn_con);
-        // Registration completes asynchronously. peek leaves the intent in place so the next line
-        // can take it and check that it targets Home; that Home is never built, and login creates
-        // its own.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Registration completes asynchronously; an error dialog instead of a started screen fails
+        // at once with its title. peek leaves the intent in place so the next line can take it and
+        // check that it targets Home; that Home is never built, and login creates its own.
+        waitForStart(screen, before, "registering " + email);
         assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         return email;
     }
@@ -141,8 +178,10 @@
         LoginRegister screen = loginScreen();
         type(screen, R.id.log_email, email);
         type(screen, R.id.log_pass, password);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.login_btn_con);
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // A refused login fails at once with the error dialog's title instead of timing out.
+        waitForStart(screen, before, "logging in as " + email);
         return next(screen, Home.class);
     }
 
